The interactive search list can show results that do not belong to the text in the box. When a lookup for the current query comes back with nothing, the matches from the previous query stay on screen as if they matched the new text. The same happens when a search fails partway and the failure is only logged. Tapping one of those stale rows then adds a keyword the user never searched for. Whenever the current query has no results, for whatever reason, the list should be empty.

In `search`, a non-empty query is lowered and routed by character class to one of two lookups on `Keyword`. If the lookup returns a list, a fresh `CategoryAdapter` is built, stored in `resultAdapter` and set as the list adapter. If it returns null, nothing happens. The comment says so plainly: a null result leaves the previous adapter and list in place. Only an empty or null query empties the results, by calling `clear()` and `notifyDataSetChanged()` on the current adapter.

That is the weakness. Take the input "bj", whose lookup probably returns some list A that is shown. The user types one more letter and gets "bjx". If `interactSearchByPinyin("bjx")` returns null, the list still shows A while the box reads "bjx". Nothing tells the user these rows belong to an older query. Because `onListItemClick` takes whatever row was tapped and adds it to `selectedItems`, a stale row can end up in the selection.

The catch block has the same gap. Any exception during a search is logged with the app name and swallowed, which is intended, since typing should never crash the screen. But the list keeps whatever it showed before. By that point the voice button may already be hidden and the clear button shown, so the screen looks like a completed search whose results are in fact from an earlier one.

I want one way to take results off the list and to use it in all three situations: empty query, null result, and failed search. A small static helper next to `removeSelected` fits how the file is built. `search`, `startVoiceRecognition` and `removeSelected` are all static and take the activity, and the listener classes call into them that way.

The open question is whether the helper should empty the current adapter, as the empty-query branch does today, or detach it. I choose detaching: set `resultAdapter` to null and pass null to `setListAdapter`. There are two reasons. The adapter is built directly on the list the keyword lookup returned, so `clear()` mutates a list the lookup owns. If that list is cached or unmodifiable, `clear()` either wipes shared data or throws. Throwing is tolerable inside the try, but not inside the catch, where the helper also has to run. If the original failure came from that same `clear()`, calling it again in the catch would raise an exception out of `search` and into the text watcher, which is exactly the crash the catch exists to prevent. Setting a field and detaching the adapter cannot fail that way. Passing null to a list activity's `setListAdapter` is allowed and leaves the list empty.

I also considered a smaller option: keep `clear()` and add it only to the null-result branch. That leaves the catch path unsolved, and it keeps two subtly different ways of emptying the list. I also considered treating null as "keep the old results while the lookup catches up", but the lookups are synchronous calls, so there is nothing to wait for. A null here can only mean no answer for this query.

The empty-query branch switches to the helper too, so all three paths behave the same. On screen nothing changes for it: erasing the text still leaves an empty list, shows the voice button and hides the clear button. The difference is that `resultAdapter` is null afterwards rather than an emptied adapter. Within this class, `search` already checks `resultAdapter` for null before using it, and the next successful query assigns a new adapter anyway. Nothing else in the class reads it. Other classes probably do not touch it either, though that still has to be checked. `onListItemClick` still works after a detach because an empty list offers no rows to tap. Clearing the input after an add still runs the watcher with empty text, which now goes through the helper.

The button visibility in the failure path stays as the code leaves it. The text is still non-empty there, so keeping the clear button reachable is right: it lets the user wipe the box and start over. The log call in the catch is unchanged. The helper only runs after it, so the message is written first even if something odd happens afterwards. The comment above the null check describes the old behaviour and must be rewritten. The catch comment also gains a sentence about emptying the list.

Here are two examples. With "bj" showing A and then "bjx" returning null, the current code keeps A on screen with "bjx" in the box. With the change, the list is empty. With the box emptied after "bj", the current code empties A in place and keeps it as `resultAdapter`. With the change, the list is just as empty, `resultAdapter` is null, and A itself is left intact.

A test should pin down three things. First, after a query that yields results, a following query whose lookup returns null leaves the list adapter null. Second, a lookup that throws also ends with no adapter and does not propagate the exception. Third, an empty query still shows the voice button, hides the clear button and leaves an empty list. It is also worth checking that a list returned by a lookup keeps its size after the query is cleared.

@@ -86,6 +86,16 @@
 		if (activity.selectedItems.contains(keyword)) {
 			activity.chipAdapter.remove(keyword);
 		}
+	}
+	
+	/**
+	 * Takes the current results off the list. The adapter is detached rather than emptied, so the
+	 * list handed back by the keyword lookup is never modified and nothing here can fail again
+	 * while a failed search is being handled.
+	 */
+	static void clearResults(InteractSearchActivity activity) {
+		activity.resultAdapter = null;
+		activity.setListAdapter(null);
 	}
 	
 	static void search(InteractSearchActivity activity, String query) {
@@ -114,25 +124,27 @@
 				} else {
 					results = Keyword.interactSearchByName(lowered);
 				}
-				// A null result leaves the previous adapter and list in place. A non-null one
-				// replaces resultAdapter with a fresh adapter.
+				// A null result means the lookup found nothing for this query, so the results of
+				// an earlier query are taken off the list rather than left on screen as if they
+				// matched. A non-null one replaces resultAdapter with a fresh adapter.
 				if (results != null) {
 					activity.resultAdapter = new CategoryAdapter(activity, results);
 					activity.setListAdapter(activity.resultAdapter);
 					activity.resultAdapter.notifyDataSetChanged();
+				} else {
+					clearResults(activity);
 				}
 				return;
 			}
-			if (activity.resultAdapter != null) {
-				activity.resultAdapter.clear();
-				activity.resultAdapter.notifyDataSetChanged();
-			}
+			clearResults(activity);
 			activity.voiceButton.setVisibility(View.VISIBLE);
 			activity.clearButton.setVisibility(View.GONE);
 		} catch (Exception e) {
 			// Any failure during search is only logged, tagged with the app name, so typing never
-			// crashes the screen.
+			// crashes the screen. Whatever the list still shows no longer matches the typed text,
+			// so it is taken off as well.
 			Log.d(activity.getString(R.string.app_name), "Exception: " + e);
+			clearResults(activity);
 		}
 	}
 
